The application class can hand out the application context from anywhere, but it cannot say whether the app is on screen or which activity is in front. Code without an activity of its own, such as a dialog helper, gets only a context with no window, and background work cannot tell whether anyone is looking. Let any code ask the application class, from any thread, whether the app is in the foreground and which activity is currently usable, with null when there is none. Rotating the screen must not look like leaving the app, and no closed screen may be kept in memory.

The application class publishes one piece of process-wide state today: a static Context, assigned in onCreate from getApplicationContext() and returned by getContext. That is enough for reading resources or settings. It says nothing about the user interface: no line here registers for activity events, and the only static field is the context.

That gap matters because of who asks. MLDialogHelper returns MLApp.getContext(), and MLException and AnalyticsService read the same value. An application context has no activity window behind it, so an ordinary dialog cannot be shown on it. A caller that needs a window, or wants to know whether the app is visible, has no shared place to ask.

The application object is the natural owner of the answer. It exists before any activity, and the platform lets it observe every activity through registerActivityLifecycleCallbacks, without a common base activity and without changes to each screen. Asking the activity manager about running processes is the other obvious route, but it is indirect and still does not yield an activity. I leave getContext exactly as it is, since existing callers rely on getting the application context; quietly returning an activity from it would change what they hold on to.

For the foreground question I count activities between onStart and onStop rather than between onResume and onPause. An activity is paused whenever something partly covers it, such as a permission prompt, yet the app is still on screen. Started and stopped match visibility. When one activity opens another, the new one starts before the old one stops, so the count goes from 1 to 2 and back to 1 and never touches zero.

Recreation is the case where a plain counter gives the wrong answer. On rotation the old instance stops before its replacement starts, so the count would fall to 0 and climb back to 1, and a background thread asking in between would be told the app has left the screen. The platform marks this case through isChangingConfigurations(), so a stop with that flag set leaves the count alone and notes one pending recreation. The next start uses up that note instead of adding to the count.

With values: after launch the count is 1 and nothing is pending. Rotation stops the old instance, giving count 1 and pending 1; the replacement starts, giving count 1 and pending 0. isInForeground() answers true throughout. Pressing home then stops the activity without the flag, the count becomes 0 and the answer is false. With the present code the same sequence leaves nothing to read except an unchanged application context.

For the activity in front I take the one resumed last and drop it when it stops, not when it pauses. Suppose a list screen opens a detail screen. The list pauses, the detail resumes and becomes current, and then the list stops. Because the stop handler clears the reference only if it points at the activity being stopped, the late stop of the list does not wipe out the detail. On the way back the list resumes first, so the later stop of the detail is harmless too.

Keeping the reference through a pause is deliberate: a paused but visible activity can still host a dialog. An activity that has been told to finish cannot reasonably do so, even if it has not stopped yet, so getCurrentActivity() checks isFinishing() and returns null for it. Null therefore means there is nothing suitable to attach to, and a caller has to handle it. It also happens for a moment during rotation, when the old instance has stopped and the new one has not resumed, even though the foreground answer is still true. The two questions are separate and I do not want to force them to agree.

A static reference to an activity is a classic way to leak a whole view tree. Clearing on stop already covers the normal path, and I hold it through a WeakReference as well, so an unexpected lifecycle order cannot pin a dead screen. The comment on the accessor tells callers to ask each time instead of storing the result, since storing it would bring the leak back on their side.

Threading is simple because lifecycle callbacks arrive on the main thread, so only that thread writes. Readers may be anywhere, which is why both static fields are volatile. Incrementing a volatile int is not atomic, but with a single writing thread no update can be lost. The accessor copies the reference into a local before using it, so a stop on the main thread cannot turn it into null between the check and the read.

Registration goes right after the context is assigned and ahead of Branch.getAutoInstance(this). The platform creates activities only after the application's onCreate returns, so no start is missed. Going first probably also means that any lifecycle listener Branch installs sees our state already updated. The callbacks live in a private nested class, because implementing the interface on the application class itself would put seven public methods on it that nobody else should call. Three of them, plus the pause handler, have nothing to do and stay empty; the pause handler says why.

One corner remains. If a replacement created after a rotation finishes itself inside its own onCreate, it never starts, so the pending note lingers. When another activity then comes forward, its start uses up the note and the count is right again. If that was the last activity, the foreground answer stays true until some activity starts. I accept that, since closing it would mean tracking individual instances for a rare path, and a timer would add a delay to every normal exit.

Tests should drive the lifecycle and pin down the answers: false and null before any activity; true and that activity after a resume; true across a recreation, with the new instance returned afterwards; false and null after a plain stop. A two-screen case should check that the late stop of the first leaves the second current, and another that a finishing activity is not returned. getContext should still give the application context throughout. The header comment describes the class's duties, so it gains a sentence about this one.

@@ -1,13 +1,16 @@
 /*
  * Application subclass that exposes the application context statically and, when the process
  * starts, passes itself to the onStartApp hook of six services obtained through Injecter's static
- * accessors, caching each one in a field.
+ * accessors, caching each one in a field. It also follows the activity lifecycle, so that any code
+ * can ask whether the app is in the foreground and which activity is in front.
  */
 package com.meldano.util;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import androidx.multidex.MultiDex;
 
@@ -18,6 +21,8 @@
 import com.meldano.service.ISettingsService;
 import com.meldano.service.IWikiService;
 import com.meldano.ui.util.LocaleHelper;
+
+import java.lang.ref.WeakReference;
 
 import io.branch.referral.Branch;
 
@@ -34,11 +39,22 @@
      * Assigned in onCreate; getContext returns null until then.
      */
     private static Context mContext;
+    /**
+     * Activities between onStart and onStop, including one that is just being recreated. Written on
+     * the main thread only; volatile so that other threads read the latest value.
+     */
+    private static volatile int mStartedActivities;
+    /**
+     * Activity resumed last, dropped once it stops. Held weakly so that no screen is kept alive.
+     */
+    private static volatile WeakReference<Activity> mCurrentActivity;
     @Override
     public void onCreate()
     {
         super.onCreate();
         mContext = getApplicationContext();
+        // Registered before any activity exists, so no start is missed.
+        registerActivityLifecycleCallbacks(new ActivityTracker());
         // Branch is set up with this Application before any service's onStartApp runs.
         Branch.getAutoInstance(this);
     
@@ -76,6 +92,76 @@
         return mContext;
     }
     /**
+     * True while an activity is started, also while it is recreated for a configuration change.
+     */
+    public static boolean isInForeground()
+    {
+        return mStartedActivities > 0;
+    }
+    /**
+     * The activity in front, for callers that need a window, or null if there is none or it is
+     * finishing. Ask again for each use instead of storing the result.
+     */
+    public static Activity getCurrentActivity()
+    {
+        WeakReference<Activity> reference = mCurrentActivity;
+        Activity activity = reference == null ? null : reference.get();
+        return activity == null || activity.isFinishing() ? null : activity;
+    }
+    /**
+     * Keeps mStartedActivities and mCurrentActivity up to date.
+     */
+    private static class ActivityTracker implements Application.ActivityLifecycleCallbacks
+    {
+        // Activities stopped for recreation whose replacement has not started yet.
+        private int mPendingRecreations;
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        @Override
+        public void onActivityStarted(Activity activity)
+        {
+            if (mPendingRecreations > 0)
+            {
+                // Replaces an activity that is still counted.
+                mPendingRecreations--;
+            }
+            else
+            {
+                mStartedActivities++;
+            }
+        }
+        @Override
+        public void onActivityResumed(Activity activity)
+        {
+            mCurrentActivity = new WeakReference<>(activity);
+        }
+        // A paused activity can still be visible, so it stays current until it stops.
+        @Override
+        public void onActivityPaused(Activity activity) {}
+        @Override
+        public void onActivityStopped(Activity activity)
+        {
+            if (activity.isChangingConfigurations())
+            {
+                mPendingRecreations++;
+            }
+            else
+            {
+                mStartedActivities--;
+            }
+            // The next activity resumes before this one stops, so only clear our own reference.
+            WeakReference<Activity> reference = mCurrentActivity;
+            if (reference != null && reference.get() == activity)
+            {
+                mCurrentActivity = null;
+            }
+        }
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+        @Override
+        public void onActivityDestroyed(Activity activity) {}
+    }
+    /**
      * Each getter asks Injecter once and keeps the result in its field for later calls.
      */
     private IAnalyticsService getAnalyticsService()
